The batch header always declares the company's registration as type 2, a CNPJ, even though the number in the next column may be a CPF. A company registered under a CPF therefore goes out with a type that contradicts its own document, and the bank may reject or misread the batch. The header should declare type 1 when the document is a CPF, including one that has lost its leading zeros. Missing, malformed or undecidable documents must keep type 2, and so must CNPJs. Column widths, order and every other value must stay the same.

The header writes a one-digit registration type and, right after it, the document from empresa.getNrCnpjCpf() in fifteen digits. The second column accepts either kind of document, as the getter's name and the comment above it both say. The first is the literal "2", so it never looks at the company. With a CNPJ the pair is coherent. With a CPF the line says one thing in one column and another in the next. The usual convention in these 240-position layouts is 1 for CPF and 2 for CNPJ; I take that as the meaning here, and it should be confirmed against the bank's manual.

The obvious shortcut is to count digits: eleven means CPF, fourteen means CNPJ. That is safe only if leading zeros always survive. I have not confirmed the return type of getNrCnpjCpf, and if it is numeric, a CNPJ beginning with three zeros also arrives with eleven digits. Switching such a company to type 1 would break a header that is right today. So length alone is not enough, and I also use the modulo 11 check digits that both documents carry.

The two schemes are almost the same. Reading from the right, weights start at 2 and increase; for a CPF they run up to 11 without wrapping, while for a CNPJ they go back to 2 after 9. One small routine with the highest weight as a parameter covers both. Working on a long rather than a string helps too, because leading zeros add nothing to the sum and no padding is needed.

Two examples show the difference. For 123.456.789-09 the present type column is "2". Under the new lines the punctuation goes, the weighted sums are 210 and 255, the expected digits are 0 and 9, and they match, so the column becomes "1". For 12345000165, which is the CNPJ 00.012.345/0001-65 without its zeros, the first CPF check digit would have to be 9 but the number carries 6. It is not a CPF, and the column stays "2", as now.

Shorter numbers need one more rule. The value 1234567890 is the CPF 012.345.678-90 with its zero gone; it passes the CPF check and fails the CNPJ one, so it becomes type 1. A CPF starting with two zeros passes both checks, because the weights differ only from the ninth body digit onwards. If all eleven digits are present I trust the length and say CPF. If fewer are present there is no honest way to decide, and I keep type 2. The remaining risk is an eleven-digit CNPJ stripped of zeros that also happens to satisfy the CPF digits; that needs a rare coincidence in both check digits, and I accept it.

Bad input should not introduce a new failure in this column. String.valueOf turns a null document into text that does not match one to eleven digits, so the type falls back to "2"; so do an empty value, anything longer than eleven digits and anything containing letters. A document of only zeros would satisfy the arithmetic, so I exclude it explicitly. Throwing on a bad document is the alternative, but it would stop remittances that are produced today, which is a different decision from getting the type right.

I make the decision when the line is written, not in the constructor, so building the header reads nothing extra from the company. The caller in CobrancaEscrituralWriter240Service constructs the object with the same three arguments and appends its toString, and neither of those needs to change. The type column keeps its width of 1 and the document column still receives exactly the value it receives now.

Tests should look at the type column for the two examples above, for 1234567890, for a full fourteen-digit CNPJ, for a CPF with a wrong check digit, and for an eleven-digit CPF starting with two zeros next to its shortened form. All zeros and an empty document should still give "2". It is also worth asserting that a CNPJ company's header differs in no column from what it is today, with the date held fixed, since the line carries the current day.

@@ -2,7 +2,8 @@
  * Builds the batch header line of an Itaú 240-position remittance file for one company and
  * checking account. The constructor copies the company, account, agency, remittance number and
  * holder code out of its arguments. toString then writes the fixed columns in order through a
- * LineWriterPagCobEscritural, and getIdentificador tags the record as "HL".
+ * LineWriterPagCobEscritural, and getIdentificador tags the record as "HL". The registration type
+ * column follows the company's document: 1 for a CPF, 2 for a CNPJ or when it cannot be told.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutItau;
 
@@ -18,6 +19,12 @@
 
 //ITAU
 public class CobEscrituralItau240HeaderLote extends RegistroPagCobEscritural {
+
+    private static final String INSCRICAO_CPF = "1";
+    private static final String INSCRICAO_CNPJ = "2";
+    private static final int TAMANHO_CPF = 11;
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
 
     private Empresa empresa;
     private Agencia agencia;
@@ -52,7 +59,8 @@
         writer.appendColumn(EscrituralHelper.formatNumeric("", 2), "00");
         writer.appendColumn(EscrituralHelper.formatNumeric("030", 3), "030");
         writer.appendColumn(EscrituralHelper.formatText(" ", 1), " ");
-        writer.appendColumn(EscrituralHelper.formatNumeric("2", 1), "");
+        // The registration type must agree with the document written in the next column.
+        writer.appendColumn(EscrituralHelper.formatNumeric(this.getTipoInscricao(), 1), "");
         // The company's CNPJ or CPF goes into a 15-digit numeric column.
         writer.appendColumn(EscrituralHelper.formatNumeric(this.empresa.getNrCnpjCpf(), 15), "");
         writer.appendColumn(EscrituralHelper.formatText("", 20), "");
@@ -76,6 +84,43 @@
         return writer.toString();
     }
 
+    /**
+     * Tells a CPF from a CNPJ by the check digits, because a document without its leading zeros
+     * cannot be recognised by length alone. Whatever is not clearly a CPF is declared as a CNPJ.
+     */
+    private String getTipoInscricao() {
+        String documento = String.valueOf(this.empresa.getNrCnpjCpf()).replaceAll("[./\\-\\s]", "");
+        if (!documento.matches("\\d{1,11}")) {
+            return INSCRICAO_CNPJ;
+        }
+        long numero = Long.parseLong(documento);
+        if (numero == 0 || !digitosConferem(numero, PESO_MAXIMO_CPF)) {
+            return INSCRICAO_CNPJ;
+        }
+        // A shortened number may satisfy both documents; only the full CPF length settles it.
+        if (documento.length() < TAMANHO_CPF && digitosConferem(numero, PESO_MAXIMO_CNPJ)) {
+            return INSCRICAO_CNPJ;
+        }
+        return INSCRICAO_CPF;
+    }
+
+    private static boolean digitosConferem(long numero, int pesoMaximo) {
+        return calcularDigito(numero / 100, pesoMaximo) == numero / 10 % 10
+                && calcularDigito(numero / 10, pesoMaximo) == numero % 10;
+    }
+
+    // Modulo 11, with weights from 2 to pesoMaximo applied from right to left.
+    private static long calcularDigito(long numero, int pesoMaximo) {
+        long soma = 0;
+        int peso = 2;
+        for (long restante = numero; restante > 0; restante /= 10) {
+            soma += restante % 10 * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        long resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     @Override
     public String getIdentificador() {
         return "HL";
